The dial styles rebuild and repaint the same outline twice through the shared path, and a comment warns that the cut-out circle's center and radius are typed out twice. The dial also leaves the shared path holding its outline with the even-odd fill type set. Separately, the compact and both dual-label styles change the inherited strokeWidth to get thinner or thicker dial lines and never put it back, so the weight can drift from frame to frame. The dial should draw exactly as it does now, while leaving both the shared path and strokeWidth untouched.

Right now drawDial sizes contentRect from bounds and then does all of its work in the single inherited `path`. It calls buildDialPath to put the outline there and strokes it as a hairline. It then switches that path to EVEN_ODD, adds the hole circle and fills it. After that it resets the same path to build a second closed shape, fills it through the two helpers, and strokes it. Because the outline is gone by then, it calls buildDialPath a second time only so the outline can be stroked. Finally it strokes the hole with drawCircle, repeating the three numbers from addCircle. The comment next to addCircle already admits the risk: "both must change together".

Three things follow from sharing one path. The outline geometry is computed twice per frame for no visual reason. The hole's numbers exist in two places. And the shared path leaves drawDial holding the rebuilt outline with its fill type set to EVEN_ODD, because Path.reset() keeps the fill type, as the existing comment says. Any later shape built on `path` by drawForeground, drawOverlay or drawRingOverlay would fill even-odd unless it sets the type again. None of them do in the lines I have. So whether those overlays fill correctly depends on whether a dial style ran earlier.

The stroke weight has a separate problem. drawCompactGlyph assigns `strokeWidth = bounds.width() * 0.04f` before calling drawDial. drawDualLabelIcon does `strokeWidth *= 0.7f`, and drawDualLabelBold does `strokeWidth *= 0.6f`. drawDial then reads the field. The compact case at least writes an absolute value. The two dual cases scale whatever the field holds on entry, so each onDraw shrinks it again unless something in the base class restores it, and that still has to be checked. For a field value S, the dual-label icon strokes at 0.7S on the first frame. If nothing restores the field, it strokes at 0.49S on the second and 0.343S on the third. Even in the compact case, the tile helper on the next frame probably sees 0.04w instead of whatever the base computed.

One fix the code itself suggests is to save strokeWidth before each mutation and restore it after drawDial. That would be three pairs of save-and-restore lines scattered over the callers, with the dial still reading a field that callers must remember to prime. It is cleaner for drawDial to take the weight as an argument. I keep the existing five-argument drawDial with its exact signature, because other code may call it. It now delegates with the current strokeWidth. A new six-argument drawDial carries the weight. drawThinGlyph, drawLargeGlyph and drawLabeledIcon keep calling the five-argument form and behave as before. drawCompactGlyph passes `bounds.width() * 0.04f`, and the two dual styles pass `strokeWidth * 0.7f` and `strokeWidth * 0.6f` without writing the field.

For the paths, I give the class three private Path fields: one for the outline, one for the outline-plus-hole fill, and one for the inner shape. Each is allocated once per view. Allocating them inside drawDial would create garbage on every frame, so fields are the right place, even though the class javadoc currently says the class declares no fields of its own. That sentence has to change, and so does the file header's claim that one Path serves every step.

I could have kept a single extra path and added the circle to the outline itself, stroking both at the end. But drawing the hole ring through drawCircle is what happens today, and stroking a path that contains the circle is not guaranteed to rasterise identically. So the outline stays circle-free. The fill comes from a copy made with `set`, which then gets EVEN_ODD and the circle. Path.set copies the source's fill type, which is WINDING for the outline, so the EVEN_ODD call must come after the copy. The new comment says so.

buildDialPath is public and its name may be relied on elsewhere, so it keeps its contract: reset `path` and build the outline into it. Its body moves into a private builder that takes the target Path, and buildDialPath becomes a one-line delegate passing `path`. drawDial calls the builder with its own outline path. The outline segments themselves are untouched, including the closing lineToAndClose that repeats the opening 0.255 fraction.

The inner shape needs one detail. Today it is built in a path whose fill type drawDial has just set to EVEN_ODD, so it is filled even-odd. To keep the pixels the same, the inner path gets EVEN_ODD explicitly after its reset. The segment calls that build it stay as they are. I point the local `dial` at the new inner path instead of the shared one, so those lines and the two helper calls that fill it need no change.

For the hole, I compute holeX, holeY and holeRadius once, as locals, right after the outline is built. addCircle and the final drawCircle both read them. Take bounds 200 wide and inset 0.11, which the existing comment says gives contentWidth 156. The hole is then centered 45.24 px left of and 27.69 px above the glyph center, with radius 9.36 px, in both the fill and the stroke. The numbers stay 0.29, 0.1775 and 0.06 as they are now. They are simply written once.

The order of passes is preserved exactly. First the hairline outline in fillHex at stroke width 0. Then the even-odd fill of the outline with the hole, still in fillHex. Then the inner shape filled in innerHoleHex, with the paint left at lineHex by drawPathAndSetColor. Then strokes of the inner shape, the outline and the ring at the dial weight. The only paint difference is where the weight comes from. For the compact glyph at 200 px that is still 8 px, and for the dual styles it is 0.7 and 0.6 of the field's value on entry, which matches the first frame today.

What a caller can now notice: after any dial style, the shared `path` no longer holds the outline and keeps whatever fill type it had, and strokeWidth keeps the value it had before the style ran. Both are the point of the work, and the task names them. drawThinGlyph's comment about drawDial recomputing contentRect remains true, since the sizing lines are untouched. The comment in drawDial about the callers changing strokeWidth is replaced, and so are the comments on drawCompactGlyph and drawDualLabelIcon, which described the field being set or scaled in place.

A test should render each dial style twice into a bitmap and check that both frames are identical. It should also check that strokeWidth reads the same before and after the draw. It should compare one frame against a rendering made the present way for drawThinGlyph and drawDualLabelIcon, to pin the even-odd fill of both the cut-out and the inner shape. A last check can draw a dial style and then drawForeground, and confirm that the shared path's fill type is still the default WINDING.

@@ -7,8 +7,9 @@
  * even-odd circle cut from its fill. contentRect, contentWidth, glyphCenterX and glyphCenterY are
  * inherited fields written by drawVariantOne and drawDial. drawOverlay, drawRingOverlay,
  * drawForeground, drawPetal, drawShadow and buildDialPath only read them, so a sizing call must
- * run first. One Paint and one Path serve every step, so each shape resets the path and draws with
- * whatever paint state the preceding calls left.
+ * run first. One Paint serves every step and one shared Path serves every shape but the dial,
+ * which keeps its outline, cut-out and inner shape in paths of its own; each shape resets its
+ * path and draws with whatever paint state the preceding calls left.
  */
 package app.icons2;
 
@@ -31,9 +32,15 @@
 
 /**
  * Icon view whose style hooks, inherited from BaseIconView, are chosen by drawByType from onDraw;
- * it declares no fields of its own, so all geometry and paint state lives in the base class.
+ * geometry and paint state live in the base class, and the only fields declared here are the three
+ * paths drawDial builds its outline, cut-out and inner shape in.
  */
 public final class RainbowIcon extends BaseIconView {
+    // Allocated once per view and refilled on every drawDial call, so drawing creates no paths.
+    private final Path dialOutline = new Path();
+    private final Path dialCutout = new Path();
+    private final Path dialInner = new Path();
+
     public RainbowIcon(Launcher launcher, SwatchAdapter prefs) {
         super(launcher, prefs);
     }
@@ -170,12 +177,27 @@
     }
 
     /**
+     * Same as the six-argument drawDial, with the strokes drawn at the inherited strokeWidth.
+     */
+    public final void drawDial(float inset, Canvas canvas, String fillHex, String lineHex, String innerHoleHex) {
+        drawDial(inset, canvas, fillHex, lineHex, innerHoleHex, strokeWidth);
+    }
+
+    /**
      * Sizes the content square from bounds, then draws in passes: a hairline outline in fillHex, a
      * fill of that outline with a circle cut out by even-odd, a second shape given innerHoleHex
-     * and lineHex, then full-width strokes of that shape, the rebuilt outline and the circle.
-     * inset is a fraction of bounds width; hex strings have no '#'.
-     */
-    public final void drawDial(float inset, Canvas canvas, String fillHex, String lineHex, String innerHoleHex) {
+     * and lineHex, then strokes of dialStrokeWidth along that shape, the outline and the circle.
+     * inset is a fraction of bounds width; hex strings have no '#'. The dial builds its shapes in
+     * paths of its own and writes neither the shared path nor strokeWidth.
+     */
+    public final void drawDial(
+        float inset,
+        Canvas canvas,
+        String fillHex,
+        String lineHex,
+        String innerHoleHex,
+        float dialStrokeWidth
+    ) {
         // One pixel inset, taken from the width, is removed from all four sides; bounds 200 wide
         // with inset 0.11 gives 22 px per side and contentWidth 156.
         float insetPx = bounds.width() * inset;
@@ -187,35 +209,35 @@
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
 
-        // buildDialPath writes into the shared path, so the outline has to be rebuilt here, after
-        // the glyph center and contentWidth are updated.
-        buildDialPath();
+        // The outline is built once into its own path, after the glyph center and contentWidth are
+        // updated; the shared path is not used by the dial.
+        buildDialOutline(dialOutline);
+        // Circle of radius 0.06w centered 0.29w left of and 0.1775w above the glyph center, kept in
+        // locals so the cut-out and the final ring stroke cannot drift apart.
+        float holeX = glyphCenterX - contentWidth * 0.29f;
+        float holeY = glyphCenterY - contentWidth * 0.1775f;
+        float holeRadius = contentWidth * 0.06f;
         ViewUtils.setPaintColor("#", fillHex, paint);
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 makes Android draw a one-pixel hairline regardless of the canvas
         // scale.
         paint.setStrokeWidth(0f);
-        Path dial = path;
-        canvas.drawPath(dial, paint);
+        canvas.drawPath(dialOutline, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // With EVEN_ODD, where the added circle overlaps the outline's interior the fill is left
-        // empty. Path.reset() does not clear the fill type, so later shapes built on path keep
-        // EVEN_ODD unless it is set again.
-        dial.setFillType(android.graphics.Path.FillType.EVEN_ODD);
-        // Circle of radius 0.06w centered 0.29w left of and 0.1775w above the glyph center; the
-        // final drawCircle in this method repeats these numbers, so both must change together.
-        dial.addCircle(
-            glyphCenterX - contentWidth * 0.29f,
-            glyphCenterY - contentWidth * 0.1775f,
-            contentWidth * 0.06f,
-            android.graphics.Path.Direction.CW
-        );
-        canvas.drawPath(dial, paint);
-
-        // The outline is discarded and a second closed shape built in the same path, which is why
-        // buildDialPath must run again before the outline can be stroked.
+        // The fill uses a copy of the outline with the circle added. With EVEN_ODD, where the
+        // circle overlaps the outline's interior the fill is left empty; set() also copies the
+        // fill type, so EVEN_ODD is applied after it.
+        dialCutout.set(dialOutline);
+        dialCutout.setFillType(Path.FillType.EVEN_ODD);
+        dialCutout.addCircle(holeX, holeY, holeRadius, Path.Direction.CW);
+        canvas.drawPath(dialCutout, paint);
+
+        // The second closed shape goes into a path of its own, so the outline survives for the
+        // strokes below. Its fill type is EVEN_ODD, the same as the cut-out's.
+        Path dial = dialInner;
         dial.reset();
+        dial.setFillType(Path.FillType.EVEN_ODD);
         CanvasDrawHelper.moveToOffset(contentWidth, 0.0900f, glyphCenterY, dial, glyphCenterX + contentWidth * 0.4700f);
         CurvePathHelper.curveBelow(contentWidth, 0.1575f, glyphCenterY, dial, glyphCenterX + contentWidth * 0.2200f);
         CurvePathHelper.curveAbove(contentWidth, 0.1000f, glyphCenterY, dial, glyphCenterX + contentWidth * 0.0100f);
@@ -230,32 +252,29 @@
         PaintHelper.setColorStyleConcat(Paint.Style.FILL, paint, "#", innerHoleHex);
         ShapeHelper.drawPathAndSetColor(canvas, dial, paint, "#", lineHex);
 
-        // Uses the inherited strokeWidth; drawCompactGlyph, drawDualLabelIcon and
-        // drawDualLabelBold change that field just before calling, which is how their lines differ
-        // in weight.
-        paint.setStrokeWidth(strokeWidth);
+        // dialStrokeWidth is applied here only; the inherited strokeWidth is read by the overload
+        // above but never written, so the styles that thin or thicken the lines leave it as it was.
+        paint.setStrokeWidth(dialStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(dial, paint);
-        buildDialPath();
-        canvas.drawPath(dial, paint);
-        // Strokes the ring of the circle cut out earlier, with the same center and radius as the
-        // addCircle call.
-        canvas.drawCircle(
-            glyphCenterX - contentWidth * 0.29f,
-            glyphCenterY - contentWidth * 0.1775f,
-            contentWidth * 0.06f,
-            paint
-        );
-    }
-
-    /**
-     * Resets path and builds the closed dial outline from curve segments whose x positions are the
-     * glyph center plus or minus fractions of contentWidth, the outermost at ±0.47w. It reads
-     * contentWidth and the glyph center, which must already be set, as drawDial does before each
-     * call.
+        canvas.drawPath(dialOutline, paint);
+        // Strokes the ring of the circle cut out earlier, from the same locals as the cut-out.
+        canvas.drawCircle(holeX, holeY, holeRadius, paint);
+    }
+
+    /**
+     * Resets path and builds the closed dial outline in it. It reads contentWidth and the glyph
+     * center, which must already be set; drawDial builds the same outline in its own path instead.
      */
     public final void buildDialPath() {
-        Path dial = path;
+        buildDialOutline(path);
+    }
+
+    /**
+     * Resets dial and builds the closed dial outline in it from curve segments whose x positions
+     * are the glyph center plus or minus fractions of contentWidth, the outermost at ±0.47w.
+     */
+    private void buildDialOutline(Path dial) {
         dial.reset();
         CanvasDrawHelper.moveToOffset(contentWidth, 0.2550f, glyphCenterY, dial, glyphCenterX - contentWidth * 0.4700f);
         CurvePathHelper.curveBelow(contentWidth, 0.3650f, glyphCenterY, dial, glyphCenterX - contentWidth * 0.4700f);
@@ -413,11 +432,10 @@
 
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
-        // strokeWidth is set after the tile and before drawDial, to 4% of bounds width (8 px for a
-        // 200 px icon), so only the dial strokes use the new value.
+        // The dial strokes are drawn at 4% of bounds width (8 px for a 200 px icon); the weight is
+        // passed to drawDial, so the tile and the inherited strokeWidth are unaffected.
         drawSolidTile(canvas, "ffb94a");
-        strokeWidth = bounds.width() * 0.0400f;
-        drawDial(0.2000f, canvas, "fff6ed", "741a45", "5fc1be");
+        drawDial(0.2000f, canvas, "fff6ed", "741a45", "5fc1be", bounds.width() * 0.0400f);
     }
 
     @Override
@@ -436,10 +454,10 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String accentHex, String fillHex) {
         drawFlatTile(canvas, "fee864");
-        // Scales the inherited strokeWidth in place to 70% of its value on entry; accentHex serves
-        // both the outline color and the inner shape.
-        strokeWidth *= 0.7000f;
-        drawDial(0.1675f, canvas, accentHex, fillHex, accentHex);
+        // The dial strokes are drawn at 70% of the inherited strokeWidth, which is left as it is,
+        // so the factor does not compound across calls; accentHex serves both the outline color
+        // and the inner shape.
+        drawDial(0.1675f, canvas, accentHex, fillHex, accentHex, strokeWidth * 0.7000f);
     }
 
     @Override
@@ -447,8 +465,7 @@
         drawStripedTile(canvas, "f2e444", lineHex);
         // Same pattern as drawDualLabelIcon, with a 0.6 stroke factor and a 14.25% inset; lineHex
         // also goes to the tile helper.
-        strokeWidth *= 0.6000f;
-        drawDial(0.1425f, canvas, accentHex, lineHex, accentHex);
+        drawDial(0.1425f, canvas, accentHex, lineHex, accentHex, strokeWidth * 0.6000f);
     }
 
     /**
